In DashboardTest, the permit test repeats the same two taps, permit options and then a card, each time it enters a permit module. It also repeats one long reflection chain for each permit controller it resets. That hides what differs between the steps and lets the copies drift apart. State each sequence once, and keep every tap, check and reset as it is today.

The permit test enters a module three times: the move card once and the shopping card twice. Each time it clicks `R.id.fabPermitOptions`, then clicks the card, then checks the started screen with `opened`. Only the card id and the expected activity vary, yet each visit takes three lines. The setup has a similar repetition: two long lines call `getDeclaredField`, set `isAccessible` and write null, and they differ only in the controller class and the field name. A reader has to compare the copies to see that nothing else differs, and a change to how the cards are reached would have to be made three times.

I want a small extension on `UserDashboardActivity` beside `click`, taking the card id and performing both clicks, and a private function that takes a class and a field name and sets that static field to null. The field name has to be a parameter because the two controllers use different ones, `sharedController` and `sharedInstance`. Each call then shows only what is particular to it.

I considered moving the `opened` check into the extension as well, with the activity as a type parameter. I prefer to leave it in the test. The shopping card is expected to start `ShoppingRequestOnBoardingActivity` on the first visit and `ShoppingPermitsActivity` after the visa type is saved, so the expected screen is the point of each step and should be readable there. It also avoids having to match whatever bound `opened` places on its type parameter, which I would otherwise need to check. Writing the tap and the check on one line keeps each visit together as a single step.

The behaviour must not move. For the move card, the present lines click `R.id.fabPermitOptions`, click `R.id.cardMovePermit` and expect `MoveRequestOnBoardingActivity`; the new line does the same three things in the same order. For the shopping controller, the present line looks up `sharedInstance` on `ShoppingPermitAppController`, makes it accessible and calls `set(null, null)`; the new call passes that class and that name and ends in the same `set(null, null)`. A misspelt field name still throws from `getDeclaredField`, so a renamed field still fails the test loudly. Both resets stay ahead of `SignedIn.user()`, because their purpose is to discard any controller left over before the user signs in.

No new test is needed, since the permit test itself exercises both helpers. It should go on pinning the three expected screens, including the different results of the two shopping visits, which would expose a helper that ignored its card argument or skipped a step that matters. The results of `performClick` are discarded today and remain so; asserting on them would be a separate change in what the test demands. Both helpers can stay private to the class, so nothing outside it is affected, and no import has to change.

@@ -87,6 +87,18 @@
 
     private fun UserDashboardActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    // Permit cards are reached through the permit options button, so every visit to a permit module
+    // takes these two taps. The caller checks which screen the card started.
+    private fun UserDashboardActivity.tapPermitCard(card: Int) {
+        click(R.id.fabPermitOptions)
+        click(card)
+    }
+
+    // Sets the static field in which a permit controller class keeps its shared instance to null.
+    private fun forgetController(type: Class<*>, field: String) {
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun signedInUserUsesEveryTab() {
         SignedIn.user(name = "Omar Saleh")
@@ -218,16 +230,12 @@
     fun permitCardsEnterTheModulesAndLogoutEndsEverySession() {
         // Both permit controllers' static fields are set to null by reflection before signing in,
         // so no controller kept from an earlier test in the same process carries over.
-        MovePermitAppController::class.java.getDeclaredField("sharedController").apply { isAccessible = true }.set(null, null)
-        ShoppingPermitAppController::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
+        forgetController(MovePermitAppController::class.java, "sharedController")
+        forgetController(ShoppingPermitAppController::class.java, "sharedInstance")
         SignedIn.user()
         val d = openDashboard()
-        d.click(R.id.fabPermitOptions)
-        d.click(R.id.cardMovePermit)
-        d.opened<MoveRequestOnBoardingActivity>()
-        d.click(R.id.fabPermitOptions)
-        d.click(R.id.cardShoppingPermit)
-        d.opened<ShoppingRequestOnBoardingActivity>()
+        d.tapPermitCard(R.id.cardMovePermit); d.opened<MoveRequestOnBoardingActivity>()
+        d.tapPermitCard(R.id.cardShoppingPermit); d.opened<ShoppingRequestOnBoardingActivity>()
         // Entering the move module must have left that module an access token of its own.
         assertTrue(MovePermitAppController.getInstance().getPrefs("AccessToken").isNotEmpty())
         // once onboarded on the shopping server, the card opens the permits
@@ -238,9 +246,7 @@
         ApiManger.newRequest(ShoppingUserApiService::class.java, shopping.getPrefs("AccessToken")).updateUserVisaTypeDetail(
             ApiManger.BASE_URL_SHOPPING_API + "users/details/" + shopping.userId_2,
             hashMapOf("userVisaType" to ApiManger.createPartFromString("resident")), arrayListOf()).blockingGet()
-        d.click(R.id.fabPermitOptions)
-        d.click(R.id.cardShoppingPermit)
-        d.opened<ShoppingPermitsActivity>()
+        d.tapPermitCard(R.id.cardShoppingPermit); d.opened<ShoppingPermitsActivity>()
 
         d.tab(R.id.navigation_settings)
         d.click(R.id.btnLogout)
